The tiled watermark only fills the screen for some rotations. After setRotation with a positive angle, the top-right and bottom-right corners stay empty, and at 90 degrees no text appears at all. In a tall, narrow window even a modest negative angle leaves a gap at the bottom left. A watermark with bare areas is easy to crop around. The text should cover the whole overlay at any angle and window shape, with the canvas left unrotated after drawing. Screens that are already fully covered must look exactly as they do now.

I start with how the text is laid out. The draw method rotates the canvas by mRotation and then places text in the rotated coordinate system. The baselines start at startY and go down in steps of startY until they pass max. In each row the text starts at -mWidth, or one text width further right on odd rows, and repeats every two text widths while the position is below mWidth.

Those limits are fixed. They depend on the size of the bounds but never on the angle. The canvas turns about its origin, the top-left corner, so the area the screen occupies in the rotated system moves a lot when the angle changes. The loops always fill the same box, whether or not the screen is inside it.

Take bounds of 1080 x 1920, where startY is 275, and a rotation of 25. In canvas coordinates the screen runs from x = 0 to about 1790 and from y = about -456 to 1740. The present rows begin at 275, so everything above the glyphs of that row is bare, and that includes the top-right corner at y = -456. Across the row, no text starts at or beyond 1080, so unless a single string is very long the bottom-right corner near x = 1790 is bare too.

At 90 degrees it is worse. The screen then occupies y from -1080 to 0, while every baseline is at 275 or lower down. With ordinary text sizes the glyphs do not reach back up to 0, so nothing is visible. The setter accepts any float, so this is an ordinary input that silently gives an empty overlay.

Negative angles are not entirely safe either. With -25 and 1080 x 1920 the screen spans x from about -811 to 979 and y from 0 to about 2197, which the present box covers. In a window of 500 x 2000, which split screen could plausibly produce, the left edge moves to about -845 while the rows still begin at -500. That leaves a wedge at the bottom left without text.

The cure is to ask where the screen lies in the rotated system and tile that area. Turning the bounds by -mRotation and taking the upright box around the result gives exactly that range. Matrix.setRotate followed by mapRect does this in the platform, so I do not need to write out sines, cosines and four corner comparisons by hand. The sign matters: the canvas turns by mRotation, so going from screen to canvas coordinates needs the opposite turn.

I consider simply widening the loops to run from -max to max in both directions. That would cover every angle, because no point of the screen is further than the diagonal from the pivot. But it draws many strings that can never be seen, on every draw, and it still needs care to keep the stagger in phase. I also consider turning about the centre, which makes the box symmetric, but that would shift the text on every screen that looks right today. Keeping the pivot and computing the box avoids both problems.

Keeping the present picture is the main constraint. The calls I know of go straight from getInstance() to show with a name and phone number, so they probably all run at the default angle, which I take to be -25 and which is worth confirming. I therefore keep the old grid as the anchor. Baselines stay at multiples of startY, and horizontal positions stay a whole number of double text widths from -mWidth or from -mWidth + textWidth. Only the range of rows and columns that gets drawn changes.

Numbering the rows by their multiple of startY keeps the stagger simple. The old first row, at 275, becomes row 1 and is not shifted, so the shifted rows are the even ones. Testing row % 2 == 0 also works for zero and negative rows, whereas comparing with 1 would fail in Java, where -1 % 2 is -1. The first row is the first multiple strictly beyond the top of the box. At -25 the top is 0, so the first row is 1, as before.

With the new limits, 25 degrees on 1080 x 1920 gives baselines from -275 to 1650, and each row runs until a string would start at or past about 1790. At 90 degrees the baselines are -825, -550, -275 and 0, so the screen now has text. At -25 with a text width of 100, the unshifted rows start at -880 instead of -1080. The string dropped there ends at -980, well left of the visible edge at about -811, so nobody can see the difference.

The bottom limit needs some care. A baseline can lie slightly below the box while its letters still reach into it, so I compare baseline plus ascent with the bottom edge, ascent being negative. At -25 the row at 2200 is past about 2197 but its glyphs are partly visible, and it must stay. At the top I go by the baseline alone. A row exactly on the edge could show only its descenders, and drawing it would put a new sliver in the corner of screens that are fine today.

There is a related slip at the end of the method. canvas.save() and canvas.restore() run back to back after all the text is drawn, so they undo nothing and the rotation stays on the canvas. Probably little is drawn after this background, but a drawable should not leave the canvas turned. I save before rotating and restore after the last row. The guard for zero textWidth or startY now returns before the rotation, and it still protects both divisions by those values.

The matrix and the box live as fields of the drawable and are refilled on each draw, so drawing allocates nothing extra for them. Recomputing them each time means a resized window is picked up without any cached state. The box is somewhat larger than the turned screen, so a few strings still fall outside, which costs little and is far simpler than clipping each row exactly.

A test should draw onto a canvas that records drawText positions together with the matrix in force. It should check that at 25, 90, 180 and -25 degrees, and for 500 x 2000 bounds, the rows reach all four corners to within one row or column step. For 1080 x 1920 at -25 it should pin the eight baselines from 275 to 2200 and the same stagger as now. It should also check that the canvas matrix after drawing equals the one before. The WatermarkDrawable constructor is private, so the test probably has to go through show.

@@ -3,7 +3,8 @@
  * and rotation, set through chained setters. Each show call copies those values into a new
  * WatermarkDrawable and sets it as the background of a full-size FrameLayout appended to the
  * activity's content view. The drawable's draw method lays the text out in staggered rows on the
- * rotated canvas.
+ * rotated canvas, over the whole range that the bounds occupy there, so that no corner stays empty
+ * whatever the rotation is.
  */
 package com.garleno.garleno_yzg.views;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,6 +71,10 @@
         content.addView(view);
     }
 
+    /**
+     * Sets the angle of the text in degrees, clockwise when positive. The canvas turns about the
+     * top-left corner of the overlay, and the text fills the whole overlay at any angle.
+     */
     public Watermark setRotation(float rotation) {  // 不要忘记是 public
         mRotation = rotation;
         return sInstance;
@@ -95,6 +102,9 @@
         private int mTextColor;
         private float mTextSize;
         private Context context;
+        private final Matrix mMatrix = new Matrix();
+        // 绘制区域在旋转后的坐标系中所占的范围，每次绘制时重新计算
+        private final RectF mArea = new RectF();
 
         private WatermarkDrawable(Context context) {  // 不要忘记是 private
             this.context = context;
@@ -119,6 +129,19 @@
             return PixelFormat.TRANSLUCENT;
         }
 
+        /**
+         * Sets mArea to the range that the bounds occupy in the rotated coordinate system, as the
+         * upright box around the four turned corners. For 1080 x 1920 bounds and a rotation of 25
+         * it spans x from 0 to about 1790 and y from about -456 to 1740. For -25 it spans x from
+         * about -811 to 979 and y from 0 to about 2197.
+         */
+        private void updateArea(int width, int height) {
+            mArea.set(0, 0, width, height);
+            // 画布旋转了 mRotation，屏幕坐标需反向旋转才能得到画布坐标
+            mMatrix.setRotate(-mRotation);
+            mMatrix.mapRect(mArea);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             // 绘制水印
@@ -136,11 +159,11 @@
             float textWidth = mPaint.measureText(mText);
 
             canvas.drawColor(Color.TRANSPARENT);// 设置画布为透明
-            canvas.rotate(mRotation);// 旋转画布
-
-            // 起始 x 为负的宽度，起始 y 及行距为对角线长度的 1/8
+
+            // 基准 x 为负的宽度，行距为对角线长度的 1/8
             float startX = -mWidth;
-            // max / 8 uses integer division: 2202 / 8 gives 275, so the rows sit at y = 275, 550,
+            // max / 8 uses integer division: 2202 / 8 gives 275, so the baselines sit at multiples
+            // of 275. Which multiples are drawn depends on the rotation; at -25 they are 275, 550,
             // ... up to 2200, eight rows in all.
             float startY = max / 8;
 
@@ -149,19 +172,42 @@
                 return;
             }
 
-            // 开始绘制的高度
-            float beginY = startY;
-
-            for (int textRaw = 0; beginY <= max; beginY += startY, textRaw++) {
-                // Odd rows start one text width further right and every row steps by two widths,
-                // so the rows are staggered. For example, with a text width of 100, row 0 draws at
-                // x = -1080, -880, ... and row 1 at -980, -780, ..., continuing while x < mWidth.
-                for (float i = ((textRaw % 2) * textWidth) + startX; i < mWidth; i += 2 * textWidth) {
-                    canvas.drawText(mText, i, beginY, mPaint);
-                }
-            }
+            updateArea(mWidth, mHeight);
+
+            // 第一行：基线刚好越过区域上边缘的那一行，行号可以为 0 或负数
+            int firstRow = (int) Math.floor(mArea.top / startY) + 1;
+            // 基线到文字顶部的距离，为负值
+            float ascent = mPaint.ascent();
+
             canvas.save();
-            canvas.restore();
+            canvas.rotate(mRotation);// 旋转画布
+
+            // A baseline may lie below the area while the glyphs above it still reach in, so the
+            // last row is decided by the top of the text.
+            for (int row = firstRow; row * startY + ascent < mArea.bottom; row++) {
+                // Even rows are shifted by one text width, so the rows are staggered. The test for
+                // 0 also holds for negative rows, where row % 2 is 0 or -1.
+                float rowX = row % 2 == 0 ? startX + textWidth : startX;
+                drawRow(canvas, rowX, row * startY, textWidth);
+            }
+
+            canvas.restore();// 恢复画布，不影响之后的绘制
+        }
+
+        /**
+         * Repeats the text along one baseline, every two text widths, from the left edge of mArea
+         * to its right edge. Positions stay a whole number of steps away from rowX, so the pattern
+         * does not move when the area changes. For example, with a text width of 100 and an area
+         * starting at x = -811, a rowX of -1080 gives -880, -680, ... and a rowX of -980 gives
+         * -980, -780, ...
+         */
+        private void drawRow(Canvas canvas, float rowX, float y, float textWidth) {
+            float step = 2 * textWidth;
+            // 向下取整，保证第一个文字不晚于区域左边缘
+            int column = (int) Math.floor((mArea.left - rowX) / step);
+            for (float x = rowX + column * step; x < mArea.right; x += step) {
+                canvas.drawText(mText, x, y, mPaint);
+            }
         }
     }
 }
